play() throws for some inputs instead of playing or reporting a finish. A negative animation number fails with an index error. A one-frame animation in PINGPONG mode fails on its second tick. Both should be handled without crashing the app.

play() only checks the upper bound of the animation number: `animation < imagePool.size() && repeats!=0`. A negative number such as -1 passes that test, and the next step, `imagePool.get(animation)`, throws IndexOutOfBoundsException. Indices that are too large already skip playback and call onAnimationFinish at once. A negative index is just as invalid, so I add `animation >= 0` to the same condition. It then takes that existing else branch and reports onAnimationFinish(-1) to the listener. The javadoc above play() names only the upper bound, so it has to mention negative indices too.

The second case is in the PINGPONG turn. At the end of a pass, the runnable sets `framePosition = 1` and flips `sort`, so the turning frame is not shown twice. That assumes at least two frames. With a one-frame animation, the first tick shows frame 0 and framePosition becomes 1, which is at least sizeAnimation 1. Neither the LOOP branch nor the `counter < repeats` branch applies to -2, so the PINGPONG branch sets framePosition to 1. The next tick calls `animationPool.get(1).get(1)` on a one-element list. That throws inside a runnable posted to the Handler, which probably crashes the app. loadResource only stores groups with at least one frame, so one is the only size that causes this.

I could clamp framePosition with Math.min. That would hide the meaning, though. For a single frame there is nothing to turn on, so I branch on `sizeAnimation > 1`. The existing turn and its comment stay in the first branch. With one frame, framePosition goes back to 0 and the frame keeps showing, and the run still never finishes, as PINGPONG promises. Flipping sort in that case would be harmless, since both lists hold the same single frame. Leaving it alone is clearer.

Tests should cover three cases. First, play(-1, ONE_TIME) calls onAnimationFinish(-1) right away and leaves currentAnimation() at NO_ANIMATION. Second, a one-frame animation in PINGPONG calls onSlide(0) again on every tick and never calls onAnimationFinish. Third, a three-frame PINGPONG keeps the order 0 1 2 1 0 1 2.

@@ -97,13 +97,13 @@
 	}
 
 	/**
-	 * Indices at or above getLength(), or repeats 0, skip playback and report onAnimationFinish at
-	 * once.
+	 * Negative indices, indices at or above getLength(), or repeats 0, skip playback and report
+	 * onAnimationFinish at once.
 	 */
 	public void play(final int animation, final int repeats) {
 /** In the mode ONE_TIME/LOOP only "Animation-Array-0" is used. By adding a reverse animation I can switch to "Animation-Array-1". 
 */
-		if (animation < imagePool.size() && repeats!=0) {
+		if (animation >= 0 && animation < imagePool.size() && repeats!=0) {
 			final int sizeAnimation = imagePool.get(animation).size();
 			final ArrayList<ArrayList<Integer>> animationPool = new ArrayList<ArrayList<Integer>>();
 			ArrayList<Integer> imagePoolAnimation1 = new ArrayList<Integer>(sizeAnimation);
@@ -152,11 +152,17 @@
 								if (repeats!=LOOP) counter++;
 							} else {
 								if (repeats == PINGPONG) {
-									// Starts at 1 so the turning frame is not shown twice. With
-									// frames A B C the order is A B C B A B C and so on, and it
-									// never finishes.
-									framePosition = 1;
-									sort = (sort == 0?1:0);
+									if (sizeAnimation > 1) {
+										// Starts at 1 so the turning frame is not shown twice. With
+										// frames A B C the order is A B C B A B C and so on, and it
+										// never finishes.
+										framePosition = 1;
+										sort = (sort == 0?1:0);
+									} else {
+										// A single frame has no second frame to turn on, so it is
+										// shown again and the run still never finishes.
+										framePosition = 0;
+									}
 								} else {
 									framePosition = -1;
 									if (!activity.isFinishing() && onFrameAnimationListener != null)
